Cached videos are identified by their address with the whole query dropped. That suits addresses whose query only carries a changing value such as a timestamp. Where the query selects the video, though, different videos end up under one cache entry, and a viewer can be served the wrong one. Let the code that asks for a cached data source name the query parameters that are part of a video's identity, so that those keep entries apart while all others are still ignored. Existing callers that name nothing must keep the cache entries they get today.

The cache key is built by getCacheKey, which takes the URI from the DataSpec, calls clearQuery() on its builder and turns the result into a string. Everything after the question mark is thrown away, whatever it means. The comment there states the intent: v.mp4?t=1 and v.mp4?t=2 should share one cache entry. For a timestamp or another value that changes between requests this is right, because otherwise each replay would be a cache miss.

The same rule is wrong when the query says which video is wanted. Take two addresses ending in play?id=1&t=5 and play?id=2&t=9. Under the present lines both keys end in plain play, so they are equal. Once the first video has been written, a request for the second finds those bytes under its own key, and the player receives data from the wrong file. Nothing in the factory lets a caller prevent this, since createCacheDataSourceFactory accepts only a Context and the key rule is fixed.

Keeping the full query for everyone would cure the collision and ruin the case the current rule exists for. Guessing which names matter, for instance by treating id as special, would bake one server's habits into shared code. Only the caller knows what its addresses mean, so the caller should name the parameters. I add an optional set, keyQueryParams, to createCacheDataSourceFactory. With id in that set, the two addresses above give keys ending in play?id=1 and play?id=2, and the differing t values still vanish. A replay of the first video with t=7 also lands on play?id=1, so it keeps hitting the cache.

The set defaults to empty, and that matters for what already exists. The player class and the playback fragment both call this function with a context and nothing more, and they should keep compiling and keep finding what is on disk. With no names, the loop that appends parameters has nothing to do, so the key is still the result of clearQuery() turned into a string, exactly as before. A named parameter that is missing from a given URI also adds nothing, so such a URI falls back to the stripped key.

I considered making this a process-wide setting instead, since all factories share one Cache and two factories with different sets would store the same video under two keys. A global setting would rule that out, but it would also be mutable state that changes the meaning of keys for factories already in use, and different sources can need different names. A rule fixed per factory is easier to reason about. The price is that factories playing the same videos ought to pass the same set, so I say that in the header comment and in the function's documentation. A mismatch costs duplicate storage and a second download; it does not mix up content as long as each set names what identifies the video.

Order needs care. One address may carry id before quality and another the reverse, and both mean the same video. If I copied parameters in the order they appear, those would become two entries. I therefore walk the names in sorted order, so the key depends on names and values only. The sorting happens once when the factory is created, which also takes a private copy: a caller that later alters a mutable set cannot change the keys in the middle of playback. When one name occurs several times, its values stay in the order of the URI, because there the order may carry meaning.

Reading query parameters is only allowed on hierarchical URIs; Android's Uri throws UnsupportedOperationException on an opaque one. Today such a URI passes through getCacheKey without that risk, so I guard the new step with isHierarchical and leave opaque URIs with the key they have now. Values are decoded when read and encoded again when appended, so two spellings of the same value, such as A and %41, meet in one key, which is welcome.

A caller that starts naming parameters will no longer find videos it stored under the stripped key. They are fetched again once, and the old entries probably get evicted over time. That is the right outcome, because those are the entries that may hold the wrong video. The new keys contain a query whenever a named parameter is present, so they cannot coincide with a stripped key.

A test should pin down that an empty set gives equal keys for t=1 and t=2, that naming id separates id=1 from id=2 while t is ignored, that swapping the order of two named parameters leaves the key unchanged, that repeated values are all kept, and that an opaque URI does not throw when names are given.

@@ -2,12 +2,15 @@
  * Holds one process-wide media cache on disk and hands out data source factories that read through
  * it. init() must run before createCacheDataSourceFactory(); otherwise getVideoCache() throws
  * IllegalStateException. release() closes the cache and clears the field, so a later init() can
- * open it again. Every factory shares the same Cache, and entries are keyed by their URI with the
- * query removed.
+ * open it again. Every factory shares the same Cache. Entries are keyed by their URI with the query
+ * removed, except for the query parameters that a factory is told to keep in the key. Factories
+ * that play the same videos should keep the same parameters; otherwise a video is stored once for
+ * each different key.
  */
 package com.solvarel.ellatia.android.ellatia.video.player
 
 import android.content.Context
+import android.net.Uri
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -33,11 +36,32 @@
 
     /**
      * 切割 key
+     *
+     * Only the query parameters named in [keyParams] stay in the key, in the order of that list.
      */
-    private fun getCacheKey(dataSpec: DataSpec): String {
+    private fun getCacheKey(dataSpec: DataSpec, keyParams: List<String>): String {
+        val uri = dataSpec.uri
         // Dropping the query makes a URI ending in v.mp4?t=1 and one ending in v.mp4?t=2 share one
-        // cache entry.
-        return dataSpec.uri.buildUpon().clearQuery().toString()
+        // cache entry, unless t is one of keyParams.
+        val keyBuilder = uri.buildUpon().clearQuery()
+        // Reading query parameters from an opaque URI throws, so its key has none.
+        if (uri.isHierarchical) {
+            appendKeyParams(keyBuilder, uri, keyParams)
+        }
+        return keyBuilder.toString()
+    }
+
+    /**
+     * Copies the parameters named in [keyParams] from [uri] to [keyBuilder]. A name that the URI
+     * does not carry adds nothing.
+     */
+    private fun appendKeyParams(keyBuilder: Uri.Builder, uri: Uri, keyParams: List<String>) {
+        for (name in keyParams) {
+            // A name can occur more than once; its values keep the order of the URI.
+            for (value in uri.getQueryParameters(name)) {
+                keyBuilder.appendQueryParameter(name, value)
+            }
+        }
     }
     /** 获取全局单例 Cache */
     private fun getVideoCache(): Cache {
@@ -45,14 +69,24 @@
     }
     /**
      * 创建带缓存的数据源工厂
+     *
+     * [keyQueryParams] names the query parameters that tell one video from another, such as id in
+     * play?id=1&t=5. They become part of the cache key; all other parameters are ignored. Pass the
+     * same names wherever the same videos are played, so that they share their cache entries.
      */
-    fun createCacheDataSourceFactory(context: Context): DataSource.Factory {
+    fun createCacheDataSourceFactory(
+        context: Context,
+        keyQueryParams: Set<String> = emptySet()
+    ): DataSource.Factory {
+        // Sorting makes the key independent of the parameter order in the URI. The sorted copy also
+        // keeps the keys stable if the caller changes its set later.
+        val sortedKeyParams = keyQueryParams.sorted()
         return CacheDataSource.Factory().apply {
             setCache(getVideoCache())
             setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
             // Written data is split into cache files of at most 10 MB each.
             setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(getVideoCache()).setFragmentSize(10 * 1024 * 1024L))
-            setCacheKeyFactory { dataSpec -> getCacheKey(dataSpec) }
+            setCacheKeyFactory { dataSpec -> getCacheKey(dataSpec, sortedKeyParams) }
 
         }
     }
